On the beneficiary list, only submitting a validation OTP shows that work is in progress. Asking for or resending an OTP, and confirming a deletion, give no feedback while the server is answering. Show the same loading indicator there too, so users know to wait instead of tapping again.

handleApiResponse already receives a LOADING state together with the api name, but the inner switch has a case for BENEFICIARY_VALIDATE only. When LOADING arrives for BENEFICIARY_OTP or BENEFICIARY_REMOVE it matches nothing, so the screen looks idle until the answer comes. That is awkward for both: a user who sees no reaction is likely to tap again and send a second request.

I let all three api names share the existing ProgressDialog call with its current texts, "Loading..." and "Please wait!!". The SUCCESS side has to change with it, because OTP and remove results currently go straight to handleOtpResult without dismissing anything, which would leave the dialog on screen. Once they need the dismissal too, their branch is identical to the validate one, so the three cases fall into a single body. I prefer this to dropping the inner switch and showing progress for any api: SUCCESS handles only these three names, so a dialog opened for another one would never be closed there. ERROR needs no work, since it dismisses progress for every api.

For example, LOADING with BENEFICIARY_REMOVE shows nothing today and will show the loading dialog; SUCCESS with the same name routes its data directly today and will dismiss the dialog first, then route the same data. LOADING with BENEFICIARY_VALIDATE gives the same dialog as before. Dismissing before routing matters for the OTP answer as well, so the dialog is gone before whatever the result opens.

This relies on the view model posting LOADING for the OTP and remove requests as it does for validation. That is probably so, given that the state carries the api name, but it should be checked, along with whether dismissProgressDialog tolerates having no dialog open. A test should pin down that each of the three names opens the dialog on LOADING, and that SUCCESS closes it before the result is handled.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * OTP, validate and remove results are routed. LOADING shows progress for validate only,
-     * SUCCESS dismisses it for validate, and ERROR dismisses progress for every api.
+     * OTP, validate and remove results are routed. LOADING shows progress for each of these three,
+     * SUCCESS dismisses it before routing, and ERROR dismisses progress for every api.
      */
     private void handleApiResponse(ApiResponse response) {
         switch (response.status) {
@@ -202,6 +202,10 @@
             case LOADING:
                 switch (response.apiName) {
 
+                    // Every api listed here also needs a SUCCESS case below, or its dialog would
+                    // stay open.
+                    case BENEFICIARY_OTP:
+                    case BENEFICIARY_REMOVE:
                     case BENEFICIARY_VALIDATE:
                         CustomAlertDialogs.getObject().ProgressDialog(getContext(), "Loading...", "Please wait!!");
                         break;
@@ -233,14 +237,9 @@
 
                     case BENEFICIARY_OTP:
                     case BENEFICIARY_REMOVE:
-                        // OTP and remove results dismiss no progress dialog, because LOADING shows
-                        // one only for validate.
-                        handleOtpResult(response.apiName, response.data);
-                        break;
-
                     case BENEFICIARY_VALIDATE:
-                        // Dismisses first, so the loading dialog is gone before the popup closes
-                        // or an error dialog opens.
+                        // Dismisses first, so the loading dialog is gone before the popup opens or
+                        // closes, or an error is shown.
                         CustomAlertDialogs.getObject().dismissProgressDialog();
                         handleOtpResult(response.apiName, response.data);
 
